The crypto header always puts a subtitle under its title, whatever the account name holds. While the name is empty or only whitespace, the header still emits a subtitle with nothing readable in it, and a name with stray spaces or line breaks at either end is shown with them. Please leave the subtitle out when there is no real name, and show a padded name without its surrounding whitespace. The subtitle must still appear by itself once a name arrives, and spacing inside a name and its text styling must survive.

The title column's content is a single unconditional call: HomeHeaderSubtitleTextView receives TextContent.Annotated(accountNameState), whatever that state holds. The value type is a non-null AnnotatedString, so the only way a caller can say "no name yet" is an empty or blank string, and nothing in this composable treats that case differently. An empty text in Compose normally still takes up a line of height, so the title probably sits above a blank line instead of standing alone. Whether the subtitle view guards against this itself still has to be checked, but the header is the place that decides what goes into the column, so the decision belongs here.

Padding is the same weakness in a milder form. The state is handed over as it is, so a leading line break or trailing spaces in the name reach the subtitle view. Leading spaces would shift the text, and a line break could push the name off a single-line subtitle. If I only checked for blankness, a name that begins with a line break would pass the check and could still look empty. Trimming first and then asking whether anything is left covers both cases with one rule.

Two inputs make this concrete. With AnnotatedString("   ") the present code calls the subtitle view with three spaces; under the new code no non-whitespace character is found, the trimmed value is empty, and the subtitle view is not called at all. With AnnotatedString("\nIndividual ") the present code passes all twelve characters through. The new code finds the first visible character at index 1 and the last at index 10, takes the range from 1 to 11, and the subtitle receives "Individual".

The name has to remain an AnnotatedString. The standard trim on a CharSequence is typed as returning a CharSequence, and going through the plain text would throw away any span styles the caller has applied. So I use a small private extension that finds the first and last non-whitespace positions and calls AnnotatedString's own subSequence, which keeps the styles that fall within the range. When there is nothing to cut it returns the same instance, so an ordinary name such as "Individual" passes through untouched. Whitespace between words lies inside the range and is never altered.

TextContent.Annotated is given a State today, so I want to keep giving it one rather than a value read once. A derivedStateOf over accountNameState does that: it follows the source and yields the trimmed name. It is wrapped in remember keyed on accountNameState, because a caller may pass a different State object on a later recomposition, and an unkeyed remember would go on following the old one.

Where the emptiness check sits matters too. I read the derived value inside the columnScope lambda, not in the body of CryptoHeaderView. That keeps the read next to the content it controls, so a name change should invalidate the column's content rather than the whole header, assuming the column is an ordinary non-inline composable. It also gives the right behaviour over time: if the name starts empty and is filled in later, the lambda has already read the state, so it runs again and the subtitle appears; if the name becomes blank again, the subtitle goes away.

The alternative of asking callers to clean the name, or making the parameter nullable, would alter the contract for every caller over something this header can settle itself. The signature therefore stays as it is. The file's opening comment does need correcting, since it says that every account value is passed straight down and that the function keeps no state of its own; with a remembered derived value, neither is true of the name any more.

A Compose test should pin down four things: an empty name and a whitespace-only name each produce no subtitle node while the title is still present; a padded name is displayed trimmed; a name with a space between two words keeps that space; and changing a mutable state from empty to a real name makes the subtitle appear without the caller recomposing the header. A styled name with padding is worth a check as well, to confirm that its span still covers the same visible letters after the cut.

@@ -1,8 +1,10 @@
 /*
  * Builds the crypto scene's header by filling the slots of HomeHeaderView with an account button,
  * a title column showing the account name as a subtitle, and a trailing row of icons. Every
- * account value arrives as a Compose State and is passed straight down to the child views, so this
- * function keeps no state of its own. The three click callbacks are likewise forwarded unchanged.
+ * account value arrives as a Compose State. The icon, its color and the account number are passed
+ * straight down to the child views, while the account name is first stripped of surrounding
+ * whitespace, and the subtitle is left out when nothing remains of it. The three click callbacks
+ * are forwarded unchanged.
  * The screen orientation decides whether the trailing row gets a side navigation menu button after
  * the search icon.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -49,6 +53,12 @@
     val isLandscape =
         (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE)
 
+    // The name can be empty or padded with whitespace. Deriving the trimmed name keeps it a State
+    // that follows accountNameState, and the key covers a caller passing a different State object.
+    val trimmedAccountNameState = remember(accountNameState) {
+        derivedStateOf { accountNameState.value.trimSurroundingWhitespace() }
+    }
+
     HomeHeaderView(
         streamerState = streamerState,
         accountButtonContent = {
@@ -63,7 +73,13 @@
             HomeHeaderTitleColumn(
                 title = title,
                 columnScope = {
-                    HomeHeaderSubtitleTextView(TextContent.Annotated(accountNameState))
+                    // Without a real name the title stands alone, with no blank line below it.
+                    // The state is read here so that the subtitle appears once a name arrives.
+                    if (trimmedAccountNameState.value.isNotEmpty()) {
+                        HomeHeaderSubtitleTextView(
+                            TextContent.Annotated(trimmedAccountNameState)
+                        )
+                    }
                 }
             )
         },
@@ -82,3 +98,16 @@
         }
     )
 }
+
+/**
+ * Cuts whitespace, including line breaks, from both ends. Works on the AnnotatedString itself, as
+ * trimming its plain text would lose the styles. Whitespace inside the text is kept.
+ */
+private fun AnnotatedString.trimSurroundingWhitespace(): AnnotatedString {
+    val start = indexOfFirst { !it.isWhitespace() }
+    if (start < 0) {
+        return AnnotatedString("")
+    }
+    val end = indexOfLast { !it.isWhitespace() } + 1
+    return if (start == 0 && end == length) this else subSequence(start, end)
+}
